The meters summary header always adds up every listed meter's twelve monthly fees, even for meters whose readings give no consumption and whose cards show no cost. So the header's yearly figure cannot be checked against the cards below it. The header already carries a kind, but only one meaning exists and nothing rejects any other value. Add a second kind that counts only meters with a computed consumption, keep kind 1 exactly as it is, and fail early on a kind the header does not know. The yearly sum should also be testable without the UI.

Today `invoke` works out the yearly total inline. It reads the readings list from `readingsState`, then loops over `meters`. For each meter it pairs the readings by date and computes a consumption. It always adds `12 * meter.oplataStala`, and when the consumption is not null it also adds `roundToLong(dailyAverage * 365 * cena)`. The header comment says this on purpose: the fees count even where the card shows no cost. The `kind` field is stored but never read. The comment notes that kind 1 is the only kind the list uses. The list's header item passes a literal 1 here.

That asymmetry is the gap. A meter with fewer than two readings on different days still adds its fees to the header, but its own card shows no cost. Anyone adding up the cards gets less than the header. Both views are reasonable, and the kind parameter is the natural switch between them. The constructor already takes it, so I don't need a new argument or a second class. Kind 1 stays "every meter's fees, plus consumption cost where known". Kind 2 becomes "only meters whose readings give a consumption, each with its fees and consumption cost". I give both numbers public constants, so a future caller doesn't have to pass bare integers. The existing caller keeps passing 1 and gets the same value as today.

I also pull the sum out of `invoke` into a public static `yearlyTotal(List meters, List readings, int kind)`. The composable body then only fetches the readings and hands the result to `VersionCard`. Without that, the arithmetic can only be exercised through the composer. I keep the same calls, `MainViewModel.pairReadingsByDate` and `MeterMath.computeConsumption`, and the same per-meter rounding. Kind 1 therefore cannot drift from the present figure.

I considered a few alternatives. One is a boolean on the class, but that would ignore the `kind` slot that already exists. Another is subtracting the fee-only meters afterwards, which needs a second pass over the readings for no gain. A third is changing kind 1 itself to drop fee-only meters, but that would silently change what the list shows now. Inside the loop, the null branch adds the fees only for kind 1 and then moves on. The non-null branch adds fees plus the rounded consumption cost for both kinds. I keep compound `+=` for the fee term, as the loop does today, so the arithmetic on `oplataStala` behaves exactly as before whatever its numeric type.

An unknown kind should not quietly fall through to one of the two meanings. Inside the helper, anything other than kind 1 would act like kind 2 in the null branch. So the constructor throws `IllegalArgumentException` naming the bad value before any field is set. That fails where the header is built rather than while drawing. The header comment also has to change: its last line claims kind 1 is the only kind the list uses, and it should now describe both.

A worked example uses two meters. Meter A has a monthly fee of 1500, a daily average of 3.0 and a price of 80. That gives 18000 in fees plus roundToLong(3.0 × 365 × 80) = 87600, so 105600. Meter B has a fee of 1000 and a single reading, so there is no consumption and it gives 12000 in fees. Today the header shows 117600. Under the new code, kind 1 still gives 117600, and kind 2 gives 105600. With only meter B listed, kind 1 gives 12000 and kind 2 gives 0. An empty meter list gives 0 for both.

Tests should pin down several things through `yearlyTotal`. Kind 1 must equal the old formula on a mix of priced and unpriced meters. Kind 2 must drop exactly the unpriced meters' fees. Rounding must stay per meter: two meters each with a consumption cost of x.5 round separately, not as a sum. Constructing the header with kind 0 or 3 must throw. Whether each card's shown cost includes its fees still has to be checked against the card code. The comment already implies it, and that is what makes kind 2 line up with the cards.

@@ -3,7 +3,9 @@
  * meter adds twelve monthly fees, and, when its readings give a consumption, the daily average
  * times 365 times its price, rounded to whole grosze (BillCard's formula; the fees count even where
  * the card shows no cost).
- * VersionCard draws the card's body. Kind 1 is the only kind the list uses.
+ * VersionCard draws the card's body. Kind 1 counts every meter as above. Kind 2 counts only the
+ * meters whose readings give a consumption, leaving out the fees of meters whose cards show no
+ * cost. Any other kind is rejected when the header is built.
  */
 package app.intents;
 
@@ -24,12 +26,20 @@
 import kotlin.math.MathKt;
 
 public final class ListHeader implements Function3 {
+    /** Every meter counts: its twelve fees, plus its consumption cost when there is one. */
+    public static final int KIND_ALL_METERS = 1;
+    /** Only meters whose readings give a consumption count, each with its fees. */
+    public static final int KIND_PRICED_METERS = 2;
+
     public final ArrayList meters;
     public final MainViewModel viewModel;
     public final T.X_2 readingsState;
     public final int kind;
 
     public ListHeader(ArrayList meters, MainViewModel viewModel, T.X_2 readingsState, int kind) {
+        if (kind != KIND_ALL_METERS && kind != KIND_PRICED_METERS) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
         this.meters = meters;
         this.viewModel = viewModel;
         this.readingsState = readingsState;
@@ -46,18 +56,28 @@
             return Unit.INSTANCE;
         }
         List readings = (List) this.readingsState.getValue();
-        long total = 0L;
-        for (Object item : this.meters) {
-            Meter meter = (Meter) item;
-            Consumption consumption = MeterMath.computeConsumption(MainViewModel.pairReadingsByDate(meter.id, readings));
-            total += 12 * meter.oplataStala;
-            // Fewer than two readings on different days give no consumption, and then the meter
-            // adds its fees alone.
-            if (consumption != null) {
-                total += MathKt.roundToLong(consumption.dailyAverage * 365 * meter.cena);
-            }
-        }
+        long total = yearlyTotal(this.meters, readings, this.kind);
         j2_2.i(androidx.compose.foundation.layout.c_2.a, null, null, null, null, b0.f_2.b(-1739229870, new VersionCard(total), composer), composer, 196614);
         return Unit.INSTANCE;
     }
+
+    /** The yearly cost of the given meters under the given header kind, in whole grosze. */
+    public static long yearlyTotal(List meters, List readings, int kind) {
+        long total = 0L;
+        for (Object item : meters) {
+            Meter meter = (Meter) item;
+            Consumption consumption = MeterMath.computeConsumption(MainViewModel.pairReadingsByDate(meter.id, readings));
+            // Fewer than two readings on different days give no consumption. Such a meter adds
+            // its fees alone, or nothing at all when only priced meters count.
+            if (consumption == null) {
+                if (kind == KIND_ALL_METERS) {
+                    total += 12 * meter.oplataStala;
+                }
+                continue;
+            }
+            total += 12 * meter.oplataStala;
+            total += MathKt.roundToLong(consumption.dailyAverage * 365 * meter.cena);
+        }
+        return total;
+    }
 }
